The buzz screen always opens on whichever tab the layout starts checked. A link or another screen that wants to show the player's own buzz, or only friends, has no way to ask for it. Worse, the starting URL is taken from the checked radio button while the remembered tab stays "All". If the layout ever starts on another tab, the "Me" header, the request tag and pull-to-refresh all follow the wrong tab.

Callers should be able to open the fragment on a chosen tab. The fragment's idea of the current tab should match the button shown checked from the first load.

Today onCreateView decides the first URL in two ways. A KEY_FEED_URL argument wins. Otherwise it asks the three radio buttons which one is checked: All first, then Friends, and Me as the fallback. Nothing in that branch touches buzzSelectedList. The field is initialised to BuzzSelectedList.All and is only changed later by the checked-change listeners, and those fire only when the user taps a different tab.

That split matters because the rest of the fragment reads buzzSelectedList, not the buttons. In sendRequestFeed, only the Me value gives the "buzz_me" tag, the initHeader call and the header view on top of the list. In onRefresh, the same field picks which feed a pull-down reloads. So if the layout starts with Friends checked, the first request goes to getFeedFriendsUrl(). A pull-down then calls getData with getFeedAllUrl() and "buzz_all", and the list turns into the All feed while the Friends button still looks selected. With Me checked in the layout, the Me feed arrives without its profile header. The layout probably starts on All today, which is why this has not bitten yet, but nothing in the code depends on that.

The other gap is that a caller cannot choose the tab at all. MainActivity builds the fragment with a bare new BuzzFragment(). The only argument the fragment reads is KEY_FEED_URL, and that replaces the URL without choosing a tab. Something that handles action links and wants to land on "my buzz" would have to pass the Me URL as a raw feed URL. It would get no header, the wrong tag, and a pull-down that jumps back to All.

I want one place that settles the starting tab, and everything else should read that result. The order is: the requested tab from the arguments if there is one, otherwise the button the layout has checked, using the same All, Friends, Me precedence the current if/else uses. That choice goes into buzzSelectedList. Then the matching radio button is checked so the screen agrees with the field.

Timing is the delicate part. InitViews attaches an OnCheckedChangeListener to each radio button, and every one of them calls sendRequestFeed when its button becomes checked. If I checked a button in onCreateView after InitViews, the listener would fire a request, and onCreateView would then send its own. That is two first-page loads racing into the same feedList. So the selection has to run inside InitViews, right after the three buttons are found and their fonts set, and before the first listener is attached. At that point setChecked changes only the visual state. The buttons probably share a RadioGroup in the layout, which keeps exclusivity through its own internal hook and not through our listeners. To be safe either way, I check the wanted button first and then explicitly uncheck the other two. Inside a group those two calls are no-ops, and outside a group they keep the tabs exclusive.

With the field settled before onCreateView picks the URL, the radio-based if/else there becomes a switch on buzzSelectedList: Friends gives getFeedFriendsUrl(), Me gives getFeedMeUrl(), and anything else gives getFeedAllUrl(). The KEY_FEED_URL branch stays in front of it, so a passed feed URL still wins for the first request. I need to rewrite the comment above that block, because it currently says the URL follows the layout's checked button.

For callers I add a public argument key and a static factory that builds the fragment with that key set to the enum constant's name. The key holds the name as a plain string rather than a serialised enum. That keeps it readable for anything else that builds the bundle by hand, for example from an action link. A null tab simply leaves the argument out, which is the same as new BuzzFragment(). Reading the key back uses BuzzSelectedList.valueOf. An unknown name, a wrong case or a null string would throw, so that lookup sits in a try/catch with printStackTrace, as elsewhere in this class, and the fragment falls back to the layout's button. A bad argument should never stop the feed from loading.

I considered letting the tab argument silently lose to KEY_FEED_URL. But the tab also drives the header, the tag and the refresh target, and a caller that passes both probably means "this feed, shown under this tab". So when both are present, the tab is applied and the URL only replaces the first request. This matches how the code already behaves with a feed URL and the default All tab: the first page comes from the given URL, and a pull-down reloads the tab's feed.

I also considered deriving the tab from the URL, by comparing it against the three feed URLs. That is fragile, because the URL getters may add paging or user parameters. It would also not help the case where the layout's checked button and the field disagree.

For existing callers, the only difference is that buzzSelectedList now reflects the layout's checked button at start. If the layout starts on All, every step is the same as today: same URL, tag "buzz_all", no header, All on pull-down. MainActivity's new BuzzFragment() and the cast in HandleActionLinks keep working unchanged. Tests that read getFeedList() and getFeedListAdapter() get the same objects as before. I also add a read-only getter for the current tab next to those two, so a test or caller can check which tab the fragment believes is active. No name that exists today changes.

For example, take arguments containing the tab key with the value "Me" and a layout that starts on All. Today the key is ignored. The first request goes to getFeedAllUrl() under "buzz_all" with no header, and the All button stays checked. With the new lines, buzzSelectedList is Me and the Me button is checked before any listener exists. onCreateView picks getFeedMeUrl(), and sendRequestFeed sees Me, uses "buzz_me", runs initHeader and adds the header view. A pull-down then reloads the Me feed.

For a second example, take no arguments and a layout that starts on Friends. Today the first page comes from getFeedFriendsUrl(), but buzzSelectedList is still All, so a pull-down fetches getFeedAllUrl(). With the new lines the field becomes Friends during InitViews. The first load is unchanged, and the pull-down now fetches getFeedFriendsUrl(). Checking the already-checked Friends button is a no-op, so nothing extra is sent.

A test should pin down several things. Building the fragment through the factory with Me should give a checked Me button, a getter result of Me, and one header view on the list after the first load. The default constructor should still report All with the All button checked. An argument holding an unknown name should fall back to the layout's button without throwing. Creating the fragment with a tab argument should send exactly one first-page request, which is the case that proves the selection ran before the listeners were attached.

@@ -122,6 +122,23 @@
 	 */
 	private int mFeedItemPosition;
 
+	/**
+	 * Argument key naming the tab the fragment opens on, as a BuzzSelectedList constant name
+	 * ("All", "Friends" or "Me"). An unknown or missing value keeps the layout's checked tab.
+	 */
+	public static final String KEY_BUZZ_TAB = "KEY_BUZZ_TAB";
+
+	// Create a buzz fragment which opens on the given tab. A null tab behaves like new BuzzFragment().
+	public static BuzzFragment newInstance(BuzzSelectedList tab) {
+		BuzzFragment fragment = new BuzzFragment();
+		Bundle args = new Bundle();
+		if (tab != null) {
+			args.putString(KEY_BUZZ_TAB, tab.name());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,22 +161,24 @@
         
         // Set the url corresponding to the selected fragment to be requested.
         Bundle extraArg = getArguments();
-        // A feed URL passed in the arguments overrides the tab choice. Otherwise the URL follows
-        // whichever radio button the layout starts checked.
+        // A feed URL passed in the arguments overrides the first request's URL only. Otherwise the
+        // URL follows the tab settled in InitViews, from the arguments or from the layout's
+        // checked radio button. The tab still decides the header, the tag and pull-to-refresh.
         if (extraArg != null && extraArg.containsKey("KEY_FEED_URL")) {
         	url = extraArg.getString("KEY_FEED_URL");
         	
         } else {
-        	// Handle all buzz.
-			if (radioButtonBuzzAll.isChecked()) {
-				// Get the url required which corresponds to the selected fragment.
+        	// Get the url required which corresponds to the selected tab.
+			switch (buzzSelectedList) {
+			case Friends:
+				url = context.getUrlsInstance().getFeedFriendsUrl();
+				break;
+			case Me:
+				url = context.getUrlsInstance().getFeedMeUrl();
+				break;
+			default:
 				url = context.getUrlsInstance().getFeedAllUrl();
-			} else if(radioButtonBuzzFriends.isChecked()) {
-				// Get the url required which corresponds to the selected fragment.
-				url = context.getUrlsInstance().getFeedFriendsUrl();
-			} else {
-				// Get the url required which corresponds to the selected fragment.
-				url = context.getUrlsInstance().getFeedMeUrl();
+				break;
 			}
         }
 		
@@ -407,6 +426,9 @@
 		radioButtonBuzzMe = (RadioButton)v.findViewById(R.id.radioButtonBuzzMe);
 		fonts.setFontHelvetica(radioButtonBuzzMe);
 		
+		// Settle the starting tab before the listeners below exist, so checking it sends no request.
+		selectInitialTab();
+		
 		// Set radio button functionality for all feeds radio button.
 		radioButtonBuzzAll.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 			// This fires both for the button being checked and for the one being unchecked. The
@@ -474,6 +496,49 @@
 			}
 		});
 		
+	}
+	
+	// Pick the tab the fragment opens on: the tab named in the arguments, otherwise the radio button
+	// the layout starts checked. The field and the checked button are made to agree.
+	private void selectInitialTab() {
+		BuzzSelectedList requestedTab = null;
+		Bundle extraArg = getArguments();
+		if (extraArg != null && extraArg.containsKey(KEY_BUZZ_TAB)) {
+			try {
+				requestedTab = BuzzSelectedList.valueOf(extraArg.getString(KEY_BUZZ_TAB));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (requestedTab != null) {
+			buzzSelectedList = requestedTab;
+		} else if (radioButtonBuzzAll.isChecked()) {
+			buzzSelectedList = BuzzSelectedList.All;
+		} else if (radioButtonBuzzFriends.isChecked()) {
+			buzzSelectedList = BuzzSelectedList.Friends;
+		} else {
+			buzzSelectedList = BuzzSelectedList.Me;
+		}
+		
+		RadioButton selected = radioButtonBuzzAll;
+		if (buzzSelectedList == BuzzSelectedList.Friends) {
+			selected = radioButtonBuzzFriends;
+		} else if (buzzSelectedList == BuzzSelectedList.Me) {
+			selected = radioButtonBuzzMe;
+		}
+		
+		// Check the wanted tab first, then make sure the other two are unchecked.
+		selected.setChecked(true);
+		if (selected != radioButtonBuzzAll) {
+			radioButtonBuzzAll.setChecked(false);
+		}
+		if (selected != radioButtonBuzzFriends) {
+			radioButtonBuzzFriends.setChecked(false);
+		}
+		if (selected != radioButtonBuzzMe) {
+			radioButtonBuzzMe.setChecked(false);
+		}
 	}
 	
 	// Request a feed page; a non-page request resets the list before loading the first page.
@@ -921,4 +986,11 @@
 		return feedListAdapter;
 	}
 	
+	/**
+	 * Returns the tab the fragment currently treats as selected.
+	 */
+	public BuzzSelectedList getBuzzSelectedList(){
+		return buzzSelectedList;
+	}
+	
 }
